When `inTimeValid` is false, a picked value only rewrites the row's content locally, and the previous content is lost. A screen that saves several rows together cannot tell which rows have unsaved picks, cannot put a row back when the user cancels, and cannot show the user what is still unsaved.

The row should say whether it holds an unsaved local pick and what its content was before. It should let the screen discard or accept that pick, notify the screen on each of these events, and optionally colour the unsaved value. Rows that use none of this must look and behave as they do today.

The item click listener in the range dialog has two branches. With `inTimeValid` true the picked value goes to `srEditConfig`, and with `inTimeValid` false it goes to `updateNotInTime`. The header comment says that the second route only rewrites the content locally, so in that mode saving is left to somebody else, most likely the screen that holds the row.

That screen gets very little help from the widget. `configItem.content` is the only place where the value lives, and a local pick overwrites it. Take a row whose content is "30 min", where the user picks an entry that turns it into "50 min". Under the present lines `configItem.content` is then "50 min", and the widget keeps no trace of "30 min". Nothing tells the screen that the pick happened, and the row looks exactly like one that was loaded with "50 min".

A screen could copy the content of every row before the user starts and compare the copies later. Each screen would then repeat the same bookkeeping, and it would still have no moment at which to enable a save button. The widget is the one place that knows when a pick is applied locally, so the record belongs there.

I keep that record as a small pair, `LocalPick`, with the content from before the first unsaved pick and the content that the latest pick wrote. A plain boolean set on each pick would be shorter, but it would be wrong as soon as the user goes back to the first value. With the pair, going from "30 min" to "50 min" and back to "30 min" gives equal strings, so `hasLocalChange` is false again without special handling.

The pair also covers content that is rewritten by other means. `hasLocalChange` requires the current content to equal the `after` string. Suppose a local pick wrote "50 min" and something later puts "60 min" into the item, for example a reply to an immediate save after `inTimeValid` has been switched. The pick is then no longer what the row shows, and `hasLocalChange` is false. Without that comparison, a discard would bring back "30 min" over a newer value.

One case remains that the strings cannot decide. If the screen saves "50 min" itself, the content does not change, and the row cannot know that the value is now stored. `acceptLocalChange` exists for that moment: it forgets the pair, so "50 min" becomes the starting point for the next pick. `discardLocalChange` is the opposite: it writes the earlier content back, refreshes the texts and returns whether there was anything to undo.

Successive picks must keep the oldest content. `contentBeforeLocalChange` returns the remembered `before` while a change is pending and the current content otherwise, and `applyLocalPick` reads it before it calls `updateNotInTime`. Going from "30 min" to "50 min" and then to "60 min" therefore stores "30 min" and "60 min", and a discard goes straight back to "30 min", not to "50 min".

I put the recording around the call to `updateNotInTime` and not inside it. The method is open, and several widgets extend this class, so one of them may replace it without calling the base version. Because `applyLocalPick` reads the content before and after the call, it works for any override that writes `configItem.content` before it returns. A subclass that calls `updateNotInTime` directly from a dialog of its own would bypass the record, and that still has to be checked in those widgets.

The screen learns about picks through `localChangeCallback`, a nullable function property in the same manner as `buryCallback`. It receives the value of `hasLocalChange` after every local pick, so returning to the original value reports false. A discard or an accept that ends a pending change reports false as well, while calling either one on an unchanged row stays silent. `setData` does not invoke it, because the screen starts that call itself.

The optional colour needs more care than one `setTextColor` call. The row has to return to its normal colour, and that colour may be a state list, so I keep the whole `ColorStateList` from `textColors` when the highlight starts and put it back when it ends. `localChangeColor` is null by default. In that case `refreshValueColor` finds nothing stored and leaves the text colour alone, which keeps existing rows as they are. A highlighted value has a single colour for all states, so it does not dim when the row is disabled, and the property's comment says so.

`theme2` also sets the colour of `tvRight`. If it ran on a highlighted row without further work, the highlight would vanish, and a later discard would restore the colour from before the theme. So `theme2` clears the stored colours after it sets `slate_grey` and then calls `refreshValueColor`, which stores the themed colour and applies the highlight again if a change is pending. Code that sets the text colour of the value from outside during a highlight would still be overridden when the highlight ends. I accept that for an option which is off by default.

`updateContent` is the right place to refresh the colour, because it is where the content reaches the views. While a local pick is being applied, `updateContent` runs before the new pair is stored, so the colour briefly returns to normal. `applyLocalPick` refreshes it again right afterwards in the same call, before anything is drawn.

`setData` has to forget the pair, because the row may be bound to another `ConfigItemNormal`, and an old "30 min" must never be written into the new item. The reset comes before the texts are filled, so an old highlight should end with the same refresh. One consequence should be known: if a screen passes the same mutated item again, its current content counts as the starting point. The properties can also be set before `setData`, because `hasLocalChange` returns false for a missing pair before it touches the late-initialised `configItem`.

A test should use a small concrete subclass with `inTimeValid` false. It should pin down that one pick from "30 min" to "50 min" reports true and that a discard restores "30 min" and reports false. Two picks followed by a discard should restore the first content, and picking the original value again should report false. Content that is overwritten with "60 min" should survive a discard, which returns false. For the colour, it should check that the original `textColors` come back after both a discard and an accept, that `theme2` during a highlight leads back to the themed colour, and that a row without `localChangeColor` never changes colour.

@@ -5,12 +5,15 @@
  * fills the texts, arrow and badge and wires the clicks. Tapping the value calls srGetRange, which
  * fetches a RangeBean, marks the badge as seen and opens showRangeDialog. A picked entry goes to
  * srEditConfig when inTimeValid is true, otherwise to updateNotInTime, which only rewrites the
- * content locally.
+ * content locally. Such a local pick is remembered until setData, discardLocalChange or
+ * acceptLocalChange: hasLocalChange tells whether the row differs from its earlier content,
+ * localChangeCallback reports it to the screen and localChangeColor can highlight the value.
  */
 package com.zenmerix.mvp.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,52 @@
      * when false.
      */
     var inTimeValid = true
+
+    /**
+     * before is the content from before the first unsaved local pick, after is the content that the
+     * latest local pick wrote.
+     */
+    private class LocalPick(val before: String?, val after: String?)
+
+    private var localPick: LocalPick? = null
+
+    /**
+     * True while the row shows a locally picked content that differs from the one before the pick.
+     * Picking the earlier value again, or writing another content into configItem, makes it false.
+     */
+    val hasLocalChange: Boolean
+        get() {
+            val pick = localPick ?: return false
+            return pick.before != pick.after && configItem.content == pick.after
+        }
+
+    /**
+     * The content that discardLocalChange would restore; without a local change it is the current
+     * content.
+     */
+    val contentBeforeLocalChange: String?
+        get() = if (hasLocalChange) localPick?.before else configItem.content
+
+    /**
+     * Receives hasLocalChange after every local pick, and false when discardLocalChange or
+     * acceptLocalChange ends a local change. setData does not invoke it.
+     */
+    var localChangeCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Color int for the value while hasLocalChange is true, or null for no highlight. It applies to
+     * all view states, so a highlighted value does not dim when the row is disabled.
+     */
+    var localChangeColor: Int? = null
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
+
+    /**
+     * The normal colors of tvRight, kept only while the highlight replaces them.
+     */
+    private var normalValueColors: ColorStateList? = null
 
     private var verticalPadding = 0
 
@@ -233,7 +282,7 @@
                     if (inTimeValid) {
                         srEditConfig(value)
                     } else {
-                        updateNotInTime(value)
+                        applyLocalPick(value)
                     }
 
                 }.create().show()
@@ -249,6 +298,8 @@
         this.buryCallback = buryCallback
         // For example, type "36" gives the key "ServiceAfter_36".
         newFlagKey = "ServiceAfter_" + configItem.type
+        // A pick made on the previous item must not be restored into this one.
+        localPick = null
 
         // The default -1 leaves the existing padding unchanged.
         if (paddingVertical > -1) {
@@ -300,6 +351,9 @@
         binding.tvLeft.setPadding(0, p, 0, p)
         binding.tvLeft.setTextColor(resources.getColor(AmapR.color.cool_grey))
         binding.tvRight.setTextColor(resources.getColor(AmapR.color.slate_grey))
+        // The theme color is the normal color from now on; a pending highlight goes on top of it.
+        normalValueColors = null
+        refreshValueColor()
 
     }
 
@@ -307,6 +361,7 @@
         binding.tvLeft.text = configItem.title
         binding.tvCenter.text = configItem.subTitle
         binding.tvRight.text = configItem.content
+        refreshValueColor()
     }
 
     open fun updateNotInTime(value: String) {
@@ -322,4 +377,60 @@
         // Closes the range dialog once the row shows the new value.
         dialogRange.dismiss()
     }
+
+    /**
+     * Wraps updateNotInTime instead of being part of it, so that subclasses which override
+     * updateNotInTime are tracked too.
+     */
+    private fun applyLocalPick(value: String) {
+        // Read before the update: with several picks in a row the oldest content is kept.
+        val before = contentBeforeLocalChange
+        updateNotInTime(value)
+        localPick = LocalPick(before, configItem.content)
+        refreshValueColor()
+        localChangeCallback?.invoke(hasLocalChange)
+    }
+
+    /**
+     * Puts back the content from before the local picks, for example when the user cancels.
+     * Returns false and does nothing when there is no local change.
+     */
+    fun discardLocalChange(): Boolean {
+        if (!hasLocalChange) {
+            return false
+        }
+        configItem.content = contentBeforeLocalChange
+        localPick = null
+        updateContent()
+        localChangeCallback?.invoke(false)
+        return true
+    }
+
+    /**
+     * Makes the current content the new starting point. To be called once the screen has saved the
+     * locally picked value.
+     */
+    fun acceptLocalChange() {
+        val changed = hasLocalChange
+        localPick = null
+        if (changed) {
+            refreshValueColor()
+            localChangeCallback?.invoke(false)
+        }
+    }
+
+    private fun refreshValueColor() {
+        val highlight = localChangeColor
+        if (highlight != null && hasLocalChange) {
+            // Stored only once, so a second refresh does not take the highlight for the normal
+            // color.
+            if (normalValueColors == null) {
+                normalValueColors = binding.tvRight.textColors
+            }
+            binding.tvRight.setTextColor(highlight)
+        } else {
+            normalValueColors?.let { binding.tvRight.setTextColor(it) }
+            normalValueColors = null
+        }
+    }
 }
